The ldtl list adapter fails poorly when its data and its rows disagree. A status outside "0" to "5" leaves the recycled row's old label and button showing, so a tap can fire for a record that should not have one. A missing status crashes inside the switch. A list changed without notifying the adapter fails with a bare index error. A row layout that lacks a view crashes later with an unexplained null pointer. The tap reports the position from bind time. Each of these cases should be handled sensibly or fail with a message that names its cause.

The adapter binds one Ld record per row. The record's status string drives both the ld_type label and the ldtl button, through a switch over "0" to "5". The default branch only breaks. RecyclerView reuses holders, so a row whose status is, say, "7" keeps whatever the holder showed last. If that holder last showed a status "5" record, the row shows "待办结" and a visible "办结" button, and tapping it calls the listener for a record that is not waiting to be closed. The comment above the switch even admits that unknown values leave ldtl and ld_type as the recycled holder had them. That is a gap to fix, not a design to document.

The same switch is written as switch (mData.get(position).getStatus()). A Java switch on a null String throws a NullPointerException with no hint of which record or field is at fault. A record that arrives from the server without a status therefore takes the whole list down.

I want one path that covers both cases. I read the status once into a local through String.valueOf(record.getStatus()), which turns null into the text "null", and switch on that. The default branch then hides ldtl and sets ld_type to "未知状态(" + status + ")". A status of "7" shows "未知状态(7)" and a missing one shows "未知状态(null)". The six known cases keep their text and visibility unchanged. I prefer this to an early return for null. An early return would need its own pair of setVisibility and setText calls duplicating the default branch. It would also either split the switch into an if/else or leave the rest of the row unbound. The label stays in the file's own language, like the existing labels.

Next is the bound position. The click listener is created at bind time and captures the position parameter, which the @SuppressLint("RecyclerView") annotation hides from lint. If items move or are removed and the holder is not rebound before a tap, the listener reports a stale index. The caller then looks up the wrong record. I read holder.getAdapterPosition() inside onClick instead. When that is RecyclerView.NO_POSITION, or at or past mData.size(), the tap is dropped without calling the listener, because no record belongs to it any more. In the usual case, where the row has not moved since binding, the reported number is the same as today. The caller's OnClickListener, implemented in the Kotlin activity, keeps its single onclick(int) method. Only the value it receives becomes current in the rare moved-row case. That is worth stating in the interface's javadoc, which today says it receives the bound position.

The third problem is a list that changes under the adapter. setData only swaps the reference, and its comment already puts notifying the adapter on the caller. If a caller shrinks the list, or hands over a shorter one, and forgets to notify, onBindViewHolder calls mData.get(position) past the end. That fails with whatever index exception the list type throws, which says nothing about the real mistake. Take a list of three records replaced by a list of one with no notify, and a bind at position 2. Today that throws an index-out-of-bounds error from inside the list. With the check it throws IllegalStateException with "ZCZLDGLAdapter: no record at position 2, list holds 1; notify the adapter after changing the list passed to setData". The exception type changes from an index error to IllegalStateException. Nothing in the app should be catching either, but the change belongs in the note. Binding still fails in exactly the cases where it failed before. Only the message and the type differ.

The same class of mistake hits the view-type flag. onBindViewHolder decides whether to bind from showEmptyView, which the last getItemCount call left behind. If the flag says "records" but the holder was inflated from gf_item_empty, every row field on that holder is null. The first holder.ldtl.setOnClickListener call then throws a NullPointerException. I add holder.getItemViewType() != TYPE_EMPTY to the condition, so an empty-layout holder is never bound. That is the only safe outcome, since it has nothing to bind into.

I deliberately keep the flag in the condition. When the flag says "empty", the code today skips binding, and I do not want to turn that quiet skip into a new crash. The flag's field comment and the class header both say onBindViewHolder reads the flag. They stay true.

The last gap sits in onCreateViewHolder. The ViewHolder constructor runs fifteen findViewById lookups and keeps whatever comes back. If gf_item_zcz_ldgl is edited and loses an id, the holder is created with a null field. The failure shows up at the first bind as a null pointer on some setText line, far from its cause. The same thing happens if an id is moved between layouts. The comment near the setText block already warns that ids and getters do not pair by name, which makes such layout edits error-prone.

I give the ViewHolder a small method that names the first row view it lacks, or returns null when all are present. It walks two parallel arrays of the fields and their names. I call it only on the item branch of onCreateViewHolder. If something is missing, I throw IllegalStateException saying gf_item_zcz_ldgl has no view with that id. The empty branch does not call it, because the empty layout legitimately has none of these views. The ViewHolder javadoc already says the fields are never read on the empty layout.

I considered doing the check inside the constructor. The constructor does not know which layout it was given, and both layouts share the class, so the check belongs where the view type is known. The method stays package-private inside the inner class. No caller outside this file needs it, and no existing name changes.

I also read the record once into a local Ld in onBindViewHolder and use it for the listener-independent fields I touch: the jhbh_num text and the status. The remaining setText lines keep using mData.get(position). They are correct as they are, and changing them serves nothing here.

Comments that become false have to follow the code. The class header says a tap hands the bound position to the listener. It now needs to say the current adapter position, mention dropped taps, and mention the new failure messages. The comment on the listener said it reports the position fixed at bind time. The comment above the switch said unknown values leave the holder as it was. Both have to describe the new behaviour. The @SuppressLint annotation on the parameter no longer guards a captured position. Removing it is harmless, but it is not part of this task, so it stays.

A test should pin down several things. Binding a record with status "7" into a holder previously bound with status "5" must leave ldtl GONE and ld_type reading "未知状态(7)". A null status must bind without throwing and read "未知状态(null)". Statuses "0" to "5" must give exactly today's labels, captions and visibility. A bind at a position equal to the list size must throw IllegalStateException whose message contains both the position and the size. onBindViewHolder on a holder whose view type is TYPE_EMPTY must not touch any field, even while showEmptyView is false. Inflating the item layout must succeed with the real layout. A tap on a holder whose adapter position is NO_POSITION must not reach the listener.

Nothing changes for a caller that uses the adapter as intended: set the data, notify, and receive only known statuses. Row content, labels, the single visible button on status "5" and the listener signature all stay as they are today. The differences appear only on the faulty paths described above.

@@ -3,8 +3,11 @@
  * gf_item_empty row when the list is empty. getItemCount updates the shared showEmptyView flag,
  * which getItemViewType and onBindViewHolder then read, so the count has to come first. Binding
  * copies the record's getters into the row's TextViews and turns the status string into a label
- * plus the ldtl button's visibility. Only status "5" shows that button, and a tap hands the bound
- * position to the listener set through setOnClickListener.
+ * plus the ldtl button's visibility. Only status "5" shows that button; a missing or unknown status
+ * gets its own label and no button. A tap hands the row's current adapter position to the listener
+ * set through setOnClickListener, and is dropped when the row no longer has a record. An item
+ * layout lacking a row view, or a bind past the end of the list, fails with a message naming the
+ * cause.
  */
 package com.sydedex.gfqy.adapter;
 
@@ -64,29 +67,49 @@
             return new ViewHolder(view);
         } else {
             view = LayoutInflater.from(mContext).inflate(R.layout.gf_item_zcz_ldgl, parent, false);
-            return new ViewHolder(view);
+            ViewHolder holder = new ViewHolder(view);
+            // Fail here, naming the id, rather than with a bare null pointer at the first bind.
+            String missing = holder.firstMissingView();
+            if (missing != null) {
+                throw new IllegalStateException("gf_item_zcz_ldgl has no view with id " + missing
+                        + "; ZCZLDGLAdapter binds every record field into it");
+            }
+            return holder;
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // With the empty row showing, position 0 has no record, so nothing is bound.
-        if (!showEmptyView) {
+        // With the empty row showing, position 0 has no record, so nothing is bound. The holder's
+        // own type is checked too: an empty-layout holder has none of the row views.
+        if (!showEmptyView && holder.getItemViewType() != TYPE_EMPTY) {
+            if (position >= mData.size()) {
+                throw new IllegalStateException("ZCZLDGLAdapter: no record at position " + position
+                        + ", list holds " + mData.size()
+                        + "; notify the adapter after changing the list passed to setData");
+            }
+            Ld record = mData.get(position);
             // Each bind puts a new listener on ldtl, dropping the one from the row this holder
-            // showed before; it reports the position fixed at bind time.
+            // showed before. It looks up the row's position when tapped, so a moved row reports
+            // where it is now, and a row leaving the list or whose record is gone reports nothing.
             holder.ldtl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= mData.size()) {
+                        return;
+                    }
                     if (onClickListener != null){
-                        onClickListener.onclick(position);
+                        onClickListener.onclick(current);
                     }
                 }
             });
-            holder.jhbh_num.setText(mData.get(position).getLdbm());
+            holder.jhbh_num.setText(record.getLdbm());
             // Only "5" makes ldtl visible; "1" and "2" set a caption but keep it hidden, so in
-            // normal use taps reach the listener only from rows at status "5". A value outside "0"
-            // to "5" leaves ldtl and ld_type as the recycled holder had them.
-            switch (mData.get(position).getStatus()){
+            // normal use taps reach the listener only from rows at status "5". A missing status
+            // reads as "null" and, like any value outside "0" to "5", falls to default.
+            String status = String.valueOf(record.getStatus());
+            switch (status){
                 case "0":
                     holder.ldtl.setVisibility(View.GONE);
                     holder.ld_type.setText("待派遣");
@@ -115,6 +138,10 @@
                     holder.ld_type.setText("待办结");
                     break;
                 default :
+                    // Label the unknown value and hide ldtl, so the recycled holder's previous
+                    // row does not show through.
+                    holder.ldtl.setVisibility(View.GONE);
+                    holder.ld_type.setText("未知状态(" + status + ")");
                     break;
             }
 
@@ -165,7 +192,8 @@
         this.onClickListener = onClickListener;
     }
     /**
-     * Receives the bound position of the row whose ldtl view was tapped.
+     * Receives the adapter position, at tap time, of the row whose ldtl view was tapped; taps on
+     * a row without a current position or record are not reported.
      */
     public  interface OnClickListener {
         void onclick(int position);
@@ -223,6 +251,25 @@
             jydw_content = view.findViewById(R.id.jydw_content);
             ysdw_content = view.findViewById(R.id.ysdw_content);
         }
+
+        /**
+         * Names the first row view the layout lacks, or null when all are present. Only meaningful
+         * for the item layout; the empty layout has none of them.
+         */
+        String firstMissingView() {
+            TextView[] views = {ldtl, fwmc_name, ysdw_name, fwmc_content, jhbh_num, ld_type,
+                    zyjhbm_num, ygzyl_num, cfdw, cfdw_content, zyjh_num, tlsj_content,
+                    jydw_content, ysdw_content, sjzyl};
+            String[] names = {"ldtl", "fwmc_name", "ysdw_name", "fwmc_content", "jhbh_num",
+                    "ld_type", "zyjhbm_num", "ygzyl_num", "cfdw", "cfdw_content", "zyjh_num",
+                    "tlsj_content", "jydw_content", "ysdw_content", "sjzyl"};
+            for (int i = 0; i < views.length; i++) {
+                if (views[i] == null) {
+                    return names[i];
+                }
+            }
+            return null;
+        }
     }
 
 
